Building the payment-deposit module means passing the activity, the payment parameters and eight separate listeners. A screen that handles all of those events itself has to pass the same object eight times, which buries the two arguments that really differ. Let such a screen supply itself once and get the same bindings as today. A screen that lacks one of the listener types should be rejected at compile time. Screens that pass separate listeners must keep working unchanged. The comments should describe both ways of building the module, and the header should stop claiming nine listeners.

The module is a carrier: its constructor takes objects from whoever builds the graph, and its provider methods hand them back. `PaymentDepoModule` needs ten arguments, namely an `Activity`, a `PaymentParams` and eight listeners. The class comment says that the builder or factory must receive a ready instance with every listener already in hand. It does not consider that all of those listeners may be one object.

That case is the natural one for this module. The listener types cover list clicks, payment methods, the pay section and promocodes, all of which belong to a single screen. `PaymentDepoFragment` builds the module through its constructor, and it probably implements most or all of these types itself, though that still has to be checked. For such a caller, eight of the ten arguments are the same reference. They carry no information, and every new listener would lengthen the call again.

I considered default values on the constructor parameters, but a listener has no sensible default here. A silent no-op would turn a forgotten listener into a button that does nothing. A secondary constructor looks tidier at first, but a Kotlin constructor cannot declare its own type parameters, so it could not demand one argument that satisfies eight types. Introducing a combined listener interface would force every screen to adopt another type just to build this module.

A generic function in a companion object fits better. `fromHost` takes `activity`, `params` and `host: T`, and its `where` clause lists the eight listener types as bounds on `T`. The body calls the existing constructor with named arguments and passes `host` for each listener. No cast is written, because the bounds already prove that the host has each type. The result is an ordinary `PaymentDepoModule`, so the rest of the graph does not need to know which way it was built.

Take a screen object `s` that implements all eight types, with an activity `a` and parameters `p`. Today the caller writes `a`, `p` and then `s` eight times, and `provideMethodTypePayClickListener()` returns `s`. With the new function the caller writes `PaymentDepoModule.fromHost(a, p, s)`. The constructor still receives `s` as `methodTypePayClickListener`, so the same provider returns the same `s`. Only the call gets shorter; the bindings are identical.

Now take a screen `q` that implements seven of the types but not `MethodTypePayClickListener`. Today it passes `q` seven times and some other object for the eighth, and that works. With `fromHost(a, p, q)` the bound on `T` fails and the call does not compile. I want that strictness, because the alternative is a runtime cast that fails when the screen opens. This screen simply keeps using the constructor, which stays public and keeps its signature.

The activity remains a separate argument rather than being derived from the host. A fragment is not an `Activity`, and asking it for one depends on whether it is attached, which the caller knows better than the module does. Adding a ninth bound for a fragment class would also shut out an activity or a plain object acting as host. Keeping `activity` and `params` explicit leaves exactly the arguments that cannot be inferred from the listener types.

Dagger should not be affected. The companion object contains no `@Provides` method and carries no module annotation, so it contributes no binding, and the set of keys is the same as before. The providers stay instance methods, which matters because the generated factories call them on a module instance. The multiple bounds do assume that the listener types are interfaces, since a type parameter can have at most one class among its bounds. Their names make that very likely, but it has to be checked when this compiles.

Several comments need attention because they describe only the case of separate objects. The header says there are nine listeners, while the constructor takes eight, so I correct the number while describing both ways in. The promocode comment says that each provider returns its own constructor argument. That stays true, but a reader could conclude that the two objects are always different, and with a single host they are the same one. The note on the last provider gets a similar remark: eight stored fields may refer to one object.

The pay-section provider deserves its own warning. Its return type is inferred from `depoPaymentPaySectionClickListener`, so the declared type of that property decides the binding key. It would be easy to assume that the new bounds now protect against a change there. They do so only partly: if the property moved to a type that `T` does not satisfy, the call inside `fromHost` would fail, but a supertype would still compile and the key would change quietly. I state that limit in the comment instead of leaving a false sense of safety.

A test should define one class that implements all eight listener types, build the module through `fromHost`, and assert that each of the eight listener providers returns that very instance. It should also assert that `activityContext()` returns the given activity and that `provideParams()` returns the given parameters object. A second test should build the module through the constructor with eight distinct objects and check that each provider returns its own one, so that the existing path is pinned as well. The missing-type case is enforced by the compiler and needs no runtime test.

@@ -2,8 +2,10 @@
  * A Dagger module that feeds the payment-deposit screen's graph with objects supplied by whoever
  * builds it. The Activity is exposed as a Context under the "activity_context" qualifier, so
  * injection sites must use the same @Named value to receive it. The payment parameters and the
- * nine listeners are returned exactly as they were passed in. The UI mapper interface is bound to
- * PaymentDepoUiMapperImpl, which Dagger must be able to construct from the graph.
+ * eight listeners are returned exactly as they were passed in. The listeners may come as separate
+ * objects through the constructor, or as one object that implements all of them through fromHost.
+ * The UI mapper interface is bound to PaymentDepoUiMapperImpl, which Dagger must be able to
+ * construct from the graph.
  */
 package ru.weldafen.app.ui.fragment.paymentdepo
 
@@ -31,6 +33,10 @@
  * Because the constructor takes arguments, Dagger cannot create this module on its own. The
  * component's builder or factory must receive a ready instance, with every listener already in
  * hand.
+ *
+ * A screen that implements every listener itself can build that instance with [fromHost] and pass
+ * itself once. A screen that delegates some of the listeners to other objects uses the
+ * constructor.
  */
 @Module
 class PaymentDepoModule constructor(
@@ -45,6 +51,49 @@
     private val methodTypePayClickListener: MethodTypePayClickListener,
     private val paymentDepoMethodPostClickListener: PaymentDepoMethodPostClickListener
 ) {
+
+    companion object {
+
+        /**
+         * Builds the module for a screen that handles every listener itself. The host is passed to
+         * the constructor once per listener, so each listener binding returns the host under its
+         * own type.
+         *
+         * The bounds on T repeat the listener types of the constructor. A host that lacks one of
+         * them is rejected by the compiler. Such a screen has to call the constructor and pass the
+         * missing listener separately.
+         *
+         * The activity is a separate argument because the host does not have to be an Activity.
+         * The caller resolves it, as it does for the constructor.
+         *
+         * A listener that is added to the constructor needs a bound here as well.
+         */
+        fun <T> fromHost(
+            activity: Activity,
+            params: PaymentParams,
+            host: T
+        ): PaymentDepoModule
+            where T : ListItemClickListener,
+                  T : PaymentDepoMethodClickListener,
+                  T : PersonalTrainingPromocodeListener,
+                  T : DepoPaymentPaySectionClickListener,
+                  T : DepoPaymentPromocodeListener,
+                  T : DepoPaymentAllPromocodeListener,
+                  T : MethodTypePayClickListener,
+                  T : PaymentDepoMethodPostClickListener =
+            PaymentDepoModule(
+                activity = activity,
+                params = params,
+                listItemClickListener = host,
+                paymentDepoMethodClickListener = host,
+                promocodeListener = host,
+                depoPaymentPaySectionClickListener = host,
+                promocodeDepoClickListener = host,
+                depoPaymentAllPromocodeListener = host,
+                methodTypePayClickListener = host,
+                paymentDepoMethodPostClickListener = host
+            )
+    }
 
     // ======================================= Base =======================================
 
@@ -70,7 +119,9 @@
     /**
      * The return type is inferred from the property, so the binding key is
      * DepoPaymentPaySectionClickListener. Changing the property's declared type silently changes
-     * what this provides.
+     * what this provides. The bounds of fromHost catch such a change only if the host type does
+     * not satisfy the new type. A supertype still compiles there, and the binding key changes
+     * all the same.
      */
     @Provides
     fun provideDepoPaymentPaySectionClickListener() = depoPaymentPaySectionClickListener
@@ -95,6 +146,8 @@
     /**
      * DepoPaymentPromocodeListener and the next method's DepoPaymentAllPromocodeListener are
      * separate keys. Each needs its own provider, and each returns its own constructor argument.
+     * The two arguments are the same object when the module is built with fromHost, but the keys
+     * stay separate.
      */
     @Provides
     fun provideDepoPaymentPromocodeListener(): DepoPaymentPromocodeListener = promocodeDepoClickListener
@@ -104,7 +157,8 @@
 
     /**
      * Like every listener here, this binding is unscoped and returns the same stored field each
-     * time.
+     * time. With fromHost all of those fields refer to the one host, so every listener binding
+     * returns the same object.
      */
     @Provides
     fun provideMethodTypePayClickListener(): MethodTypePayClickListener = methodTypePayClickListener
